The welcome card always uses the same three colors: one fixed container color and a border gradient built from two fixed colors. A screen that wants the same card in another look, such as a themed or event variant of the welcome dialog, cannot change them without copying the whole class.

Callers should be able to choose the container color and both border colors when they build the card. Anyone who builds the card the way the dialog does today must get exactly the same card as now.

Today `invoke` feeds literal longs straight into the drawing calls. `androidx.compose.ui.graphics.a_2.d(4279438880L)` goes into `CardDefaults.a.cardColors_ro_MJ88` for the container. `4278248959L` and `4294912645L` are each wrapped in `t_2` and joined with `pt1.m` into the two-color list behind the `g0_2`. That `g0_2` is then passed to `x_2.f` for the modifier. Nothing about the palette depends on the instance. The card can only ever look one way, even though the class already holds per-instance data (the avatar list, the confirm callback and the two states) that it forwards to `WelcomeCardContent`.

I want the palette to be data on the instance too. That means three `long` fields: `containerColor`, `borderStartColor` and `borderEndColor`. They are set by a wider constructor and read in `invoke` where the literals sit now. Keeping them as raw longs passed through the same `a_2.d` call means the drawing code is shaped exactly as before, with only the argument source changed. I would rather not accept `t_2` values or a prebuilt color list from callers. That would push the `pt1.m`/`t_2` wrapping onto every caller and make it easy to pass a list with the wrong number of stops, while the gradient here is meant to have exactly two.

The dialog builds the card with `new WelcomeCard(avatars, onConfirm, avatarState, nameState)`, so the four-argument constructor has to stay and keep its meaning. It becomes a delegating constructor. It calls the seven-argument one with three `static final` defaults, `DEFAULT_CONTAINER_COLOR`, `DEFAULT_BORDER_START_COLOR` and `DEFAULT_BORDER_END_COLOR`, which hold the same literal values used today. The new constructor does the `super(2)` call and all field assignments, so there is one place where the object is set up. Naming the defaults as constants also lets another screen reuse one of them, for example keeping the stock container but swapping the gradient.

I am leaving the other literals alone. The `24` used for both the card shape and the border shape stays, as do the `1.0f` in `c2_2.f`, the `2` passed to `x_2.f`, and the trailing flag arguments to `cardColors_ro_MJ88` and `CardKt.Card`. The task is about color only. Widening it to shape or size would mean guessing at what those other arguments control.

Here are two examples. Built through the old four-argument constructor, `containerColor` is `4279438880L`, `borderStartColor` is `4278248959L` and `borderEndColor` is `4294912645L`. So `invoke` calls `a_2.d(4279438880L)` for the container and builds the list from `a_2.d(4278248959L)` and `a_2.d(4294912645L)`, which are the same calls the present lines make. Now take the seven-argument constructor with `4278190080L, 4294912645L, 4278248959L`. The container call becomes `a_2.d(4278190080L)` and the two gradient stops swap order. The avatars, callback and states still reach `WelcomeCardContent` untouched.

There are edge cases. Passing the same value for both border colors is allowed and just gives a flat gradient; I see no reason to reject it. No validation is added on the longs. The present code passes whatever literal it holds straight to `a_2.d`, and the new code passes the field the same way. The fields are `final` and set once, so recomposition of one instance always draws the same palette. That matches how the other four fields already behave.

The header comment at the top of the file describes `invoke` as building colors and a two-color list. It has to say where those colors now come from, and that the short constructor keeps the old palette, or it will mislead the next reader. No other comment in the class mentions the colors.

A test should pin down that the four-argument constructor leaves the three color fields equal to the three `DEFAULT_*` constants, and that those constants equal the previous literals. It should also check that the seven-argument constructor stores each color in the matching field without mixing up start and end. Beyond that, a screenshot or UI test of the welcome dialog should show no change, since its call site still uses the short constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws the outer shell of the welcome card and hands its body to WelcomeCardContent. invoke
- * builds container colors with CardDefaults.cardColors, a shape from g_2.a(24), and a modifier
- * that chains c2_2.f with x_2.f over a g0_2 built from a two-color list, then passes them to
- * CardKt.Card. The four values from WelcomePlayerDialog (the avatar list, the confirm callback,
+ * builds container colors with CardDefaults.cardColors from containerColor, a shape from g_2.a(24),
+ * and a modifier that chains c2_2.f with x_2.f over a g0_2 built from the two-color list
+ * borderStartColor/borderEndColor, then passes them to CardKt.Card. The short constructor uses the
+ * DEFAULT_* colors, so cards built without a palette look as they always have. The four values
+ * from WelcomePlayerDialog (the avatar list, the confirm callback,
  * the avatar-id state and the name state) are forwarded unchanged, so all three classes share the
  * same two states.
  */
@@ -35,13 +37,29 @@
     final kotlin.jvm.functions.Function2 onConfirm;
     final h1_2 selectedState;
     final h1_2 nameState;
+    final long containerColor;
+    final long borderStartColor;
+    final long borderEndColor;
+
+    // Colors used when the caller does not choose its own palette.
+    static final long DEFAULT_CONTAINER_COLOR = 4279438880L;
+    static final long DEFAULT_BORDER_START_COLOR = 4278248959L;
+    static final long DEFAULT_BORDER_END_COLOR = 4294912645L;
 
     WelcomeCard(List<AvatarOption> list, kotlin.jvm.functions.Function2 confirm, h1_2 selected, h1_2 name) {
+        this(list, confirm, selected, name, DEFAULT_CONTAINER_COLOR, DEFAULT_BORDER_START_COLOR, DEFAULT_BORDER_END_COLOR);
+    }
+
+    WelcomeCard(List<AvatarOption> list, kotlin.jvm.functions.Function2 confirm, h1_2 selected, h1_2 name,
+            long container, long borderStart, long borderEnd) {
         super(2);
         avatars = list;
         onConfirm = confirm;
         selectedState = selected;
         nameState = name;
+        containerColor = container;
+        borderStartColor = borderStart;
+        borderEndColor = borderEnd;
     }
 
     @Override
@@ -60,11 +78,11 @@
                 return;
             }
         }
-        l3 cardColors = CardDefaults.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4279438880L), 0L, 0L, 0L, composer, 6, 14);
+        l3 cardColors = CardDefaults.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(containerColor), 0L, 0L, 0L, composer, 6, 14);
         float dp = 24;
         t.f_2 shape = g_2.a(dp);
         s_2 fillWidth = c2_2.f(s_2.e, 1.0f);
-        List colors = pt1.m(new t_2(androidx.compose.ui.graphics.a_2.d(4278248959L)), new t_2(androidx.compose.ui.graphics.a_2.d(4294912645L)));
+        List colors = pt1.m(new t_2(androidx.compose.ui.graphics.a_2.d(borderStartColor)), new t_2(androidx.compose.ui.graphics.a_2.d(borderEndColor)));
         g0_2 brush = new g0_2(colors, null, p0.c_2.b, p0.c_2.c, 0);
         CardKt.Card(x_2.f(2, fillWidth, brush, g_2.a(dp)), shape, cardColors, null, null, i_2.x(composer, 146426880, new WelcomeCardContent(avatars, onConfirm, selectedState, nameState)), composer, 196608, 24);
     }
